When a destination should no longer be returned to, a caller holding a WorkspaceReturnOrigins has no direct way to deal with it. They must compare all four fields by hand and then assemble a bare numeric mask for copy$default, where a set bit means "keep", which is easy to invert. We want the record to say which of its fields return to a given destination, and to point all of those somewhere else in one step, leaving the others alone and handing back the same record if nothing changes. The mask bits should also have readable names. Existing mask values and results must stay as they are.

The record holds four destinations, and the only field-level operation it offers is copy$default. That method takes one candidate per field and a mask in which a set bit keeps the current value. It works, but it answers a question callers rarely have. The question that comes up in navigation is about a value: this destination is going away, so whatever returns there must return elsewhere. Nothing in the record helps with that.

Today a caller has to read about, watermarkSettings, configurations and account, compare each with the outgoing destination, and turn the result into a number. The bits are plain literals, 1, 2, 4 and 8, explained only in the comment above the method. The polarity is also the reverse of what one naturally collects: a caller finds the fields to change, while the mask wants the fields to keep.

Take a record with about A, watermarkSettings B, configurations A and account C, where A has to become D. The matching fields are 1 and 4, which add up to 5. Passing D in every slot with mask 5 gives A, D, A, D, which is exactly backwards: the stale values survive and the good ones are overwritten. The right mask is 10, which gives D, B, D, C. Both calls compile and neither throws, so the mistake is silent.

I put the work in two instance methods. fieldsReturningTo takes a destination and returns the bits of the fields that hold it, so the record above answers 5 for A and 0 for a destination it does not contain. redirect takes the old and the new destination, obtains those bits, and passes their complement within the four known bits to copy$default. For the example that is 15 without 5, or 10, and the result is D, B, D, C. The inversion then lives in one place with a comment beside it.

I considered having redirect call the constructor with four conditional expressions. That would be short, but it would repeat the matching already done by the query and leave the mask as opaque as before. Going through copy$default keeps a single description of which bit belongs to which field. For the same reason I give the bits names, ABOUT, WATERMARK_SETTINGS, CONFIGURATIONS and ACCOUNT, and use them in the copy conditions as well. Their values remain 1, 2, 4 and 8, so any existing call with a numeric mask behaves as it does now. They are public because a caller needs them to read the query's answer.

Matching has to agree with equality. The equals method compares destinations by reference, so fieldsReturningTo does too. If one used reference comparison and the other called equals(), a redirect could change a field that the record considers distinct from the outgoing value, or skip one it considers the same. I extend the comment in equals to say the two must stay in step, since someone loosening one of them would otherwise have no hint about the other.

There are two cases where nothing changes: no field holds the old destination, or the old and new destinations are the same. In both, redirect returns this, which is safe because the record is immutable, and it lets a caller detect a no-op by reference. A null for either argument fails at once through getClass(), in the style copy$default already uses, even when no field matches. Without that, a null replacement would pass unnoticed until the day something did match.

Redirects do not compose into a swap. Redirecting A to B and then B to A leaves every affected field at A, because after the first step the fields that were originally B cannot be told apart. That follows from working by value, and I think it is acceptable: the purpose is to retire a destination, not to exchange two. Code that restores a board from these origins reads each one by name, so a redirected record serves it just as a freshly built one does, provided the replacement is a destination it can map.

Tests should pin the mixed example, both the bits for A and the redirected fields, plus a record whose four fields all hold the same destination, where the mask becomes 0 and every field moves. They should check that the two no-op cases return the identical instance, that a null on either side throws, and that copy$default with mask 13 still replaces only watermarkSettings. The header comment also needs to mention redirection, since it summarises what the record can do.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of four navigation destinations: about, watermarkSettings, configurations and
- * account. It has data-class style copy, equality, hash and text form, and every field must be
- * non-null.
+ * account. It has data-class style copy, equality, hash and text form, can redirect every field
+ * that holds one destination to another, and requires every field to be non-null.
  */
 package unnamed;
 
 public final class WorkspaceReturnOrigins {
+    // One bit per field, shared by the copy$default mask and fieldsReturningTo.
+    public static final int ABOUT = 1;
+    public static final int WATERMARK_SETTINGS = 2;
+    public static final int CONFIGURATIONS = 4;
+    public static final int ACCOUNT = 8;
+    private static final int ALL_FIELDS = ABOUT | WATERMARK_SETTINGS | CONFIGURATIONS | ACCOUNT;
+
     public final Destination about;
     public final Destination watermarkSettings;
     public final Destination configurations;
@@ -23,21 +30,21 @@
     }
 
     /**
-     * Each set bit in the mask keeps the current field instead of the argument: 1 about, 2
-     * watermarkSettings, 4 configurations, 8 account. For example, mask 13 (1+4+8) keeps about,
-     * configurations and account and takes destination2 for watermarkSettings.
+     * Each field bit set in the mask keeps the current field instead of the argument. For example,
+     * mask 13 (ABOUT | CONFIGURATIONS | ACCOUNT) keeps about, configurations and account and takes
+     * destination2 for watermarkSettings.
      */
     public static WorkspaceReturnOrigins copy$default(WorkspaceReturnOrigins workspaceReturnOrigins, Destination destination, Destination destination2, Destination destination3, Destination destination4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & ABOUT) != 0) {
             destination = workspaceReturnOrigins.about;
         }
-        if ((i & 2) != 0) {
+        if ((i & WATERMARK_SETTINGS) != 0) {
             destination2 = workspaceReturnOrigins.watermarkSettings;
         }
-        if ((i & 4) != 0) {
+        if ((i & CONFIGURATIONS) != 0) {
             destination3 = workspaceReturnOrigins.configurations;
         }
-        if ((i & 8) != 0) {
+        if ((i & ACCOUNT) != 0) {
             destination4 = workspaceReturnOrigins.account;
         }
         // These checks catch a null passed for a field whose mask bit was clear.
@@ -46,6 +53,29 @@
         destination3.getClass();
         destination4.getClass();
         return new WorkspaceReturnOrigins(destination, destination2, destination3, destination4);
+    }
+
+    /** Returns the bits of the fields that hold the given destination, or 0 if none do. */
+    public final int fieldsReturningTo(Destination destination) {
+        destination.getClass();
+        return (this.about == destination ? ABOUT : 0)
+                | (this.watermarkSettings == destination ? WATERMARK_SETTINGS : 0)
+                | (this.configurations == destination ? CONFIGURATIONS : 0)
+                | (this.account == destination ? ACCOUNT : 0);
+    }
+
+    /**
+     * Replaces from with to in every field that holds it and leaves the other fields alone.
+     * Returns this same record when nothing would change.
+     */
+    public final WorkspaceReturnOrigins redirect(Destination from, Destination to) {
+        to.getClass();
+        int fields = fieldsReturningTo(from);
+        if (fields == 0 || from == to) {
+            return this;
+        }
+        // The copy mask names the fields to keep, so pass the ones that did not match.
+        return copy$default(this, to, to, to, to, ALL_FIELDS & ~fields);
     }
 
     @Override
@@ -58,6 +88,7 @@
         }
         WorkspaceReturnOrigins workspaceReturnOrigins = (WorkspaceReturnOrigins) obj;
         // Destinations are compared with ==, by reference, not through equals().
+        // fieldsReturningTo must match destinations the same way.
         return this.about == workspaceReturnOrigins.about && this.watermarkSettings == workspaceReturnOrigins.watermarkSettings && this.configurations == workspaceReturnOrigins.configurations && this.account == workspaceReturnOrigins.account;
     }
 
